The main-shell tests only ever switch away from the home page. Nothing checks that a later home header brings back the home fragment, the title bar and the first tab. Nothing checks that the learning page survives switches, or that a tenant without a logo keeps its solid title bar once the page reports the home header.

Each test also repeats its own partial checks of which fragment and tab are showing. Some check the fragment but not the tab, and others the reverse.

The switching checks should be complete and shared, and they should cover both directions of a switch.

Today the switching behaviour is tested in one direction only. In pageHeaderPicksFragmentTabAndMessageIcon the test sends the home header and asserts that HomeFragment is visible and the title group is VISIBLE. It then taps the third tab, checks the goXuea call and sends the xuea header. After that it asserts five separate facts: WebViewFragment visible, HomeFragment not visible, title group GONE, tab 2 selected and tab 0 not selected. No test sends a home header after a xuea header. A shell that failed to show the home fragment again, or left the title bar gone, would pass every test in the file.

The checks are also uneven. After the home header the test looks at the fragment and the title bar but not at which tab is selected. After the xuea header it checks only tabs 0 and 2, though tabTitle can reach every child of the bottom bar.

fewerTabsLoadedAfterALaterTabStartOnTheFirst depends on tab 2 being selected before the shorter list is loaded. Its comment says so, but nothing asserts it. If pageHeader("学啊", "xuea") stopped selecting tab 2, that test would still pass. It would only be showing that a fresh shell starts on tab 0.

The fix I want is one shared assertion of what the shell is showing. It takes the fragment class that should be on screen and the tab index that should be selected. It asserts that exactly that one of HomeFragment and WebViewFragment is showing. It asserts the title group is VISIBLE when the home fragment is shown and GONE otherwise, which is the pairing the existing test already pins: VISIBLE after the home header, GONE after the xuea header. It then walks every child of the bottom tabs and asserts that only the given index is selected. The tab index goes into the failure message so a wrong tab is easy to read.

Another option would be to keep writing assertTrue and assertFalse pairs in each test. That is how the file grew uneven, and each new switching test would need five or six more lines that could drift again. A helper that always checks the whole state makes every use a complete check. It also matches the file's style, which already has small private helpers such as tabs, tabTitle, imageOf and fragment.

One edge case in the helper: fragment returns whatever findFragmentByTag gives. The learning-page test's comment suggests the web fragment exists from the start. Still, I have not confirmed that it is added before the first xuea header. Calling isVisible on a missing fragment would throw a NullPointerException rather than fail cleanly. So the helper asks through a small isShowing method that treats a missing fragment as not showing. A fragment that is absent and one that is hidden then give the same, correct answer: it is not on screen.

Using the helper in pageHeaderPicksFragmentTabAndMessageIcon drops no check. After the home header the test keeps its explicit HomeFragment and title bar asserts and its settle on msg_open.png. The helper adds that tab 0 is selected and no other tab is. That matches the shell test, which already asserts tab 0 is selected right after startMain.

After the xuea header, the five explicit asserts give way to assertShows(WebViewFragment.class, 2). This covers the web fragment visible, the home fragment not visible, the title group GONE, tab 2 selected and tab 0 not. It also checks tabs 1 and 3, which are currently unchecked.

The new case logs in, starts the shell, sends the xuea header and checks the web state. It then sends the same header again and expects nothing to change, since a page can report its header more than once. Finally it sends the home header and expects the home fragment, a visible title bar and tab 0. With the current lines the second half of this sequence is simply never exercised. With the helper in place, a shell that kept tab 2 selected instead of tab 0 after returning home fails with "tab 0" in the message.

The same case also reads the title bar gradient after the return. It expects the same start and end colours, #00BD96 and #00A383, that the shell test reads right after start, because hiding and showing the bar should not reset its background.

In fewerTabsLoadedAfterALaterTabStartOnTheFirst I assert the precondition right after the xuea header: web fragment showing and tab 2 selected. The later fallback to index 0 then really comes from loading two tabs, not from a selection that never moved.

For the learning page, the test currently stops right after startMain and checks that XueaFragment is added and hidden. The page is meant to be kept beside the others, so I extend the case through a xuea header and then a home header. Afterwards the tag must still find the very same instance, still added and still hidden. Sameness needs assertSame, which is not imported yet, so the static import grows by one line next to the other org.junit.Assert imports. If the shell replaced the learning fragment on a switch, the current test could not notice. The extended one fails on assertSame.

The second tenant has no logo, and its title bar is one solid colour, #3F8CFF, read through getColor().getDefaultColor(). I add a home header to that test and check the home state with the helper. Then I read the solid colour again, so a switch cannot quietly swap the solid bar for something else.

I use only the home header for this tenant, not the xuea one. The t2 tab list may be ordered differently. The test knows only that it has four tabs, so asserting a tab index for xuea would rest on something the file does not state. Index 0 for the home header is already the expectation used for the first tenant.

Each new call uses things the file already calls: loginAs, startMain, pageHeader, settle-free direct asserts, findViewById on the title group and the GradientDrawable getters. The one new library call is assertSame from JUnit, which the file already uses. Nothing outside the test file changes, and every existing assertion keeps its values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    private boolean isShowing(Class<?> type) {
+        Fragment found = fragment(type);
+        return found != null && found.isVisible();
+    }
+
+    /**
+     * Checks the whole switched state at once: only the given fragment of home and web is showing,
+     * the title bar shows only with the home fragment, and only the given tab is selected.
+     */
+    private void assertShows(Class<?> shown, int selectedTab) {
+        assertEquals(shown == HomeFragment.class, isShowing(HomeFragment.class));
+        assertEquals(shown == WebViewFragment.class, isShowing(WebViewFragment.class));
+        int titleBar = shown == HomeFragment.class ? View.VISIBLE : View.GONE;
+        assertEquals(titleBar, activity.findViewById(R.id.home_title_group).getVisibility());
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            assertEquals("tab " + i, i == selectedTab, tabTitle(i).isSelected());
+        }
+    }
+
     @Test
     public void shellTakesTitleBarTabsThemeAndPushFromServer() throws Exception {
         loginAs("13800000001", "abc12345");
@@ -96,17 +116,33 @@
         assertTrue(fragment(HomeFragment.class).isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_title_group).getVisibility());
         settle(() -> imageOf(activity.findViewById(R.id.home_right_img)).contains("/files/msg_open.png"));
+        assertShows(HomeFragment.class, 0);
 
         // Tapping the third tab switches nothing by itself: it asks the page through goXuea. Only
         // the header the page sends back switches the fragment and the selected tab.
         tabs().getChildAt(2).performClick();
         assertEquals("javascript:goXuea()", lastJs());
         pageHeader("学啊", "xuea");
-        assertTrue(fragment(WebViewFragment.class).isVisible());
-        assertFalse(fragment(HomeFragment.class).isVisible());
-        assertEquals(View.GONE, activity.findViewById(R.id.home_title_group).getVisibility());
-        assertTrue(tabTitle(2).isSelected());
-        assertFalse(tabTitle(0).isSelected());
+        assertShows(WebViewFragment.class, 2);
+    }
+
+    /** A home header after the learning tab brings back the home fragment, title bar and tab. */
+    @Test
+    public void pageHeaderSwitchesBackToHome() throws Exception {
+        loginAs("13800000001", "abc12345");
+        startMain();
+
+        pageHeader("学啊", "xuea");
+        assertShows(WebViewFragment.class, 2);
+        // The page may report the same header again; that changes nothing.
+        pageHeader("学啊", "xuea");
+        assertShows(WebViewFragment.class, 2);
+
+        pageHeader("首页", "index");
+        assertShows(HomeFragment.class, 0);
+        // The title bar keeps its gradient after being hidden and shown again.
+        GradientDrawable titleBar = (GradientDrawable) activity.findViewById(R.id.home_title_group).getBackground();
+        assertArrayEquals(new int[]{Color.parseColor("#00BD96"), Color.parseColor("#00A383")}, titleBar.getColors());
     }
 
     /** Tabs loaded again, fewer than the index of the tab that was selected, start on the first. */
@@ -116,6 +152,7 @@
         startMain();
         // Selecting the tab at index 2 first sets up the case of two tabs being loaded afterwards.
         pageHeader("学啊", "xuea");
+        assertShows(WebViewFragment.class, 2);
         final List<List<NavigationBean>> loaded = new ArrayList<>();
         BaoaApi.getInstance().getMainApi().getAppBottomTabInfo(new HttpResponseListener<List<NavigationBean>>() {
             @Override
@@ -166,6 +203,13 @@
         Fragment xuea = fragment(XueaFragment.class);
         assertTrue(xuea.isAdded());
         assertTrue(xuea.isHidden());
+
+        // Switching to the learning tab and back keeps the same instance, still added and hidden.
+        pageHeader("学啊", "xuea");
+        pageHeader("首页", "index");
+        assertSame(xuea, fragment(XueaFragment.class));
+        assertTrue(xuea.isAdded());
+        assertTrue(xuea.isHidden());
     }
 
     /** A tenant that configured no logo still gets its title bar colour and its tabs. */
@@ -183,5 +227,11 @@
         // Without a logo the title bar uses one solid colour rather than a gradient, so getColor
         // is read instead of getColors.
         assertEquals(Color.parseColor("#3F8CFF"), titleBar.getColor().getDefaultColor());
+
+        // The home header shows the home state for this tenant too, and the solid colour stays.
+        pageHeader("首页", "index");
+        assertShows(HomeFragment.class, 0);
+        titleBar = (GradientDrawable) activity.findViewById(R.id.home_title_group).getBackground();
+        assertEquals(Color.parseColor("#3F8CFF"), titleBar.getColor().getDefaultColor());
     }
 }
